The rule for registering several callbacks at once, skipping nulls and dropping repeats, is written out separately for foreground, background and new-message listeners. Keep that rule in one place so the three registries cannot drift apart. Registration results must stay exactly as they are.

appendForegroundListeners, appendBackgroundListeners and appendChatNewMsgListeners each carry the same nested body: walk the array, skip null elements, cast the registry's list to CopyOnWriteArrayList and call addIfAbsent. Only the element type and the field differ. The rule about nulls and repeats is therefore stated three times, and someone who adjusts it in one method can easily miss the other two, leaving the registries with different semantics for no visible reason.

I put the loop in one private generic method that takes the target list and the array, and let each append method pass its own field. The append methods keep their names and parameters, because the closure classes call them with the registrar, the array and the join point. I keep the cast in each append method, so the shared method can ask for a CopyOnWriteArrayList in its signature and needs no cast of its own. The library's addAllAbsent over a list view of the array looks shorter, but it does not filter nulls: a null element would end up stored as a listener. An explicit loop with the null check is the safer shape.

With an empty foreground list and the array [a, null, a], the present loop adds a, skips the null and finds a already present, leaving [a]. The shared method takes the same steps and also leaves [a]. With [b, a] passed next, both give [a, b], since b is appended and a is dropped. An empty array changes nothing, and a null array still throws NullPointerException when the loop starts, so the comments above these methods remain true.

A test should run the same inputs through all three registration paths: a null between two equal listeners, a second call that overlaps the first, and a null array. It should check contents and order, because first-registration order is part of what callers get. No caller needs to change.

@@ -155,9 +155,16 @@
      * null array itself makes the loop throw NullPointerException.
      */
     static final void appendForegroundListeners(IMRegistrar registrar, MessageReceiveListener[] listeners, JoinPoint point) {
-        for (MessageReceiveListener listener : listeners) {
-            if (listener != null) {
-                ((CopyOnWriteArrayList<MessageReceiveListener>) registrar.appForegroundListeners).addIfAbsent(listener);
+        addNonNullAbsent((CopyOnWriteArrayList<MessageReceiveListener>) registrar.appForegroundListeners, listeners);
+    }
+
+    /**
+     * Shared by the array-taking append methods: adds each non-null item not yet in target, in order.
+     */
+    private static <T> void addNonNullAbsent(CopyOnWriteArrayList<T> target, T[] items) {
+        for (T item : items) {
+            if (item != null) {
+                target.addIfAbsent(item);
             }
         }
     }
@@ -180,11 +187,7 @@
      * deduplication and null-array behaviour.
      */
     static final void appendBackgroundListeners(IMRegistrar registrar, MessageReceiveHandler[] listeners, JoinPoint point) {
-        for (MessageReceiveHandler listener : listeners) {
-            if (listener != null) {
-                ((CopyOnWriteArrayList<MessageReceiveHandler>) registrar.appBackgroundListeners).addIfAbsent(listener);
-            }
-        }
+        addNonNullAbsent((CopyOnWriteArrayList<MessageReceiveHandler>) registrar.appBackgroundListeners, listeners);
     }
 
     public void addMesReceivedOnAppBackgroundListener(MessageReceiveHandler... listeners) {
@@ -290,11 +293,7 @@
      * null array throws.
      */
     static final void appendChatNewMsgListeners(IMRegistrar registrar, NewMessageListener[] callbacks, JoinPoint point) {
-        for (NewMessageListener listener : callbacks) {
-            if (listener != null) {
-                ((CopyOnWriteArrayList<NewMessageListener>) registrar.chatNewMsgCallbacks).addIfAbsent(listener);
-            }
-        }
+        addNonNullAbsent((CopyOnWriteArrayList<NewMessageListener>) registrar.chatNewMsgCallbacks, callbacks);
     }
 
     public void addChatNewMsgListener(NewMessageListener... callbacks) {
